When a custom strings update fails, the log doesn't show which locale was affected, which step went wrong or what exception was thrown. A rejected result, a failure while storing and a failed request all look the same. Make each of these failures identifiable from the device log, including the exception when there is one. How the task ends and which strings stay in use must not change.

Four places give up on a custom strings update, and all of them report it with a bare `Logger2.log()`. That call takes no arguments, so it cannot say which locale was involved or where things stopped. The three that are catch blocks also name their exception `_`, which throws away the only evidence of the cause. Someone looking at outdated texts can tell at best that something was logged, not whether the request failed, the result was not a success, or `persistStrings` threw.

The locale is already at hand in all four places, so the missing part is only the reporting. I want one small private helper that keeps the `Logger2.log()` call and adds an Android warning with the locale, a short phrase for the step and the exception as cause. Writing `Log.w` out four times would repeat the tag and the sentence and let them drift apart. Replacing `Logger2.log()` is no option either, since something else probably relies on it. Rethrowing would be louder, but the request branches deliberately end with `Unit`, and that has to stay.

Take locale `sv` and a request that suspends and then resumes with a `SocketTimeoutException`. Today the catch calls `Logger2.log()` and returns `Unit`. With the change it still does both, and the log also gets "Custom strings for locale sv not updated: the request failed or was cancelled after it had started", with the exception passed along. If `persistStrings` throws an `IllegalStateException` instead, the assignment to `repo.strings` is still skipped, but the warning now says the result could not be read or stored, and the trace points at the storing call.

A result that is not a success has no exception, so the helper accepts a null cause, which `Log.w` allows. The catch on the resumed path also takes in cancellation, because it catches every `Exception`. I leave that as it is, but the wording mentions cancellation so that nobody reads such a warning as a network fault. Android leaves out the stack trace when the cause is an unknown host, so the step and locale belong in the message itself and must not depend on the trace. The comment on `handleStrings` says failures only reach `Logger2.log()`, which stops being true, so it needs to mention the warning too.

A test should drive each of the four failures and check for one warning with the locale and the matching step, the same exception instance as cause where one was thrown, and null for the unsuccessful result. It should also check that the request failures still return `Unit` and that `repo.strings` keeps its earlier value when storing throws. Tests on a plain JVM need `Log` stubbed for these paths.

@@ -65,7 +65,8 @@
     /**
      * On a successful DataResult, casts the data to a String map, persists it under the locale and
      * only then sets repo.strings in memory. A failed result, a failed cast or any exception from
-     * persisting only reaches Logger2.log(), and the in-memory strings stay unchanged.
+     * persisting is only reported through logStringsFailure(), and the in-memory strings stay
+     * unchanged.
      */
     private fun handleStrings(repo: CustomStringsManager, locale: String, value: Any?) {
         try {
@@ -81,11 +82,24 @@
                     repo.strings = it
                 }
             } else {
-                Logger2.log()
-            }
-        } catch (_: Exception) {
-            Logger2.log()
+                logStringsFailure(locale, "the request did not return a success result", null)
+            }
+        } catch (e: Exception) {
+            logStringsFailure(locale, "the result could not be read or stored", e)
         }
+    }
+
+    /**
+     * Reports a custom strings update that failed. Logger2.log() takes no details, so the locale,
+     * the step that failed and the exception, if there is one, go to the Android log as a warning.
+     */
+    private fun logStringsFailure(locale: String, step: String, cause: Exception?) {
+        Logger2.log()
+        Log.w(
+            "CustomStrings",
+            "Custom strings for locale " + locale + " not updated: " + step,
+            cause
+        )
     }
 
     /**
@@ -401,8 +415,8 @@
                         val value = try {
                             label = 1
                             repo.repository.requestCustomStringsForLocale(locale, this)
-                        } catch (_: Exception) {
-                            Logger2.log()
+                        } catch (e: Exception) {
+                            logStringsFailure(locale, "the request threw before it suspended", e)
                             return Unit
                         }
                         // A result that arrived without suspending is handled at once, on the same
@@ -415,8 +429,11 @@
                     1 -> {
                         try {
                             ResultChecks.throwOnFailure(input)
-                        } catch (_: Exception) {
-                            Logger2.log()
+                        } catch (e: Exception) {
+                            // Cancellation arrives here as well, so the text names both causes.
+                            logStringsFailure(
+                                locale, "the request failed or was cancelled after it had started", e
+                            )
                             return Unit
                         }
                         handleStrings(repo, locale, input)
